The card verification screen forgets everything about an already sent SMS code when the system recreates it, for example after a rotation or after the user switches to the messaging app to read the code. The wait before a new code may be requested is gone, an incoming code is no longer filled in, and the user has to request another SMS before paying. A recreated screen should carry on where it was: same remaining wait, same order, code still filled in, payment still possible. A payment in progress at that moment must not become payable again without a new code.

Once a code request succeeds, this screen holds several pieces of state that live only in the activity object: the registered SMS receiver, the running countdown, the enabled pay button and probably an order number taken from the response. The present onCreate ends with a call to init() and does nothing else with savedInstanceState beyond handing it to super. Nothing in the class's own lines there puts that state back.

The need is easy to reach from the purpose of the screen. A user waits for an SMS, and many will leave for the messaging app to read it. If the system reclaims the process meanwhile, or if the device is rotated and the manifest does not pin the orientation, which still has to be checked, a new instance is built. It starts with countdown at its initial 60, no thread, no receiver, and probably a disabled pay button as laid out.

From there the user can only ask for another code, although a valid one may already be in the inbox. The 60-second wait that was meant to hold that request back has vanished too. The natural remedy is the platform's own saved instance state, because it covers rotation and process death alike and is discarded when the user really leaves the screen.

The first question is what to save for the wait. Saving countdown looks obvious, but it is a poor record. The code-area click resets it to 60 before the server has answered, so a screen recreated during a second request, or after that request failed, would come back with a full 60-second lock that no sent code justifies. It also says nothing about the time that passes between saving and restoring.

I therefore record the moment at which the wait ends, as an elapsedRealtime value in resendAt, and I set it only when a request succeeds. Zero then means that no code has been sent, so one field answers both whether there is anything to restore and how much waiting is left. I prefer elapsedRealtime to the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a code sent when elapsedRealtime is 1,000,000 and a screen rebuilt at 1,018,400. Under the present lines the new instance knows nothing of the first request and its countdown field is back at 60 with no thread behind it. Under the new lines resendAt is 1,060,000, so 41,600 milliseconds remain, which round up to 42. The label reads 42(s) at once and the next tick brings it to 41(s).

Take the same code and a rebuild at 1,075,000. The difference is minus 15,000, so countdown becomes 0. updateCountdown already has a branch for that value, which leaves the label enabled but hidden and shows the resend icon. That is the state the old instance had reached, so I reuse the method and write no second piece of view code. I round up so that the restored wait never ends before the recorded moment.

The thread that ticks now sits inside the success callback, where a restored screen cannot use it. I move it unchanged in behaviour into startCountdown, which takes the number of seconds. The callback passes 60, so a fresh request still shows 59(s) on its first tick. The restore path calls updateCountdown before starting the thread, because otherwise the label would stay clickable for the first second.

The order number has to travel as well. The server's response probably can replace the one from the launching Intent, and a payment sent with the older number would not match the code the user types. init() has already read the Intent by the time restoreCodeState runs, so the saved value wins. The receiver is registered again whenever a code was sent, even if the wait is over, since a late SMS should still fill the input.

The pay button needs more care than simply saving whether it is enabled. While a payment request is running the button is still enabled, because only the success path switches it off. If the screen is rebuilt at that point, the answer to the running request is probably lost with the old instance, and a restored enabled button would invite a second payment with the same code. So I keep a paying flag, set when pay() starts and cleared when it succeeds or fails, and save the button as usable only when no payment is running.

In that case the restored button is disabled, and the user can get it back only through a new code. That is the same path a rebuilt screen probably imposes today, so the change makes nothing looser there. When the success screen has already been opened, openPaySuccess has probably disabled the button, and that state is saved as it is.

Restoring a countdown also makes the old thread matter more. Each instance could otherwise leave one behind for up to a minute, holding a dead activity, and several rotations would stack them up. Setting countdown to 0 in onDestroy lets the loop end after its current sleep. The field becomes volatile because that thread must now see a value written by the main thread. One last harmless update to detached views can still happen.

For those who open the screen nothing changes. The payment detail activity starts it with an Intent, and an existing test opens it from such an Intent; with no saved state, or with state from before any code was sent, restoreCodeState returns immediately. The text the user has typed is probably restored by the input view itself, so I do not save it a second time.

A test should recreate the activity with a saved bundle and pin a few things: the label text and disabled state midway through the wait, the resend icon after it, and a payment sent with the order number from the response. It should also check that a bundle saved while a payment is running yields a disabled button, and that one saved before any code was sent leaves the screen as on first launch. A further case is a failed second request, which must come back with the resend icon and no new 60-second wait.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -107,10 +108,23 @@
 
     /**
      * Seconds left before a new code may be requested. The code-area click and a successful code
-     * request both reset it to 60, the countdown thread decrements it once a second, and
-     * updateCountdown reads it to draw the label.
-     */
-    private int countdown = 60; // 计数器 60s
+     * request both reset it to 60, restoreCodeState sets it to what is left of a saved wait, the
+     * countdown thread decrements it once a second, and updateCountdown reads it to draw the label.
+     */
+    private volatile int countdown = 60; // 计数器 60s
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no code
+     * has been sent. Unlike countdown it changes only when a code request succeeds.
+     */
+    private long resendAt = 0;
+    /**
+     * True while a payment request is waiting for its answer.
+     */
+    private boolean paying = false;
+    // 页面重建时保存状态的 key
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_CAN_PAY = "canPay";
     // 接收短信广播
     private BroadcastReceiver smsReceiver;
     private IntentFilter filter;
@@ -280,6 +294,7 @@
      */
     private void pay() {
         showPleaseWait();
+        paying = true;
         Observable observable = Observable.create(new Observable.OnSubscribe<PayMtOrderResp>() {
 
             @Override
@@ -323,11 +338,13 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        paying = false;
                         Toast.makeText(NXCICCPayVerification.this, "支付失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(PayMtOrderResp hospitals) {
+                        paying = false;
                         hideProgressDialog();
                         openPaySuccess();// 跳转页面
                     }
@@ -407,24 +424,8 @@
                         registerSmsReceiver();
 
                         // 设置验证码倒计时
-                        countdown = 60;
-                        // Each pass sleeps one second and then ticks, so starting from 60 the
-                        // label shows 59(s) down to 0(s) over 60 seconds. An interrupt skips that
-                        // tick's decrement, and the loop tries again.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                while (countdown > 0) {
-                                    try {
-                                        sleep(1000);
-                                        countdown--;
-                                        updateCountdown();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
+                        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                        startCountdown(60);
 
                         if (hospitals != null) {
                             payButton.setEnabled(true);
@@ -490,12 +491,60 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        // Each pass sleeps one second and then ticks, so starting from 60 the label shows 59(s)
+        // down to 0(s) over 60 seconds. An interrupt skips that tick's decrement, and the loop
+        // tries again.
+        new Thread() {
+            @Override
+            public void run() {
+                while (countdown > 0) {
+                    try {
+                        sleep(1000);
+                        countdown--;
+                        updateCountdown();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 页面重建后恢复已发送验证码的状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // A first launch, or a screen that never got a code sent, has nothing to restore.
+        if (savedInstanceState == null || 0 == savedInstanceState.getLong(STATE_RESEND_AT)) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        payButton.setEnabled(savedInstanceState.getBoolean(STATE_CAN_PAY));
+        registerSmsReceiver();
+
+        // Rounded up to whole seconds, so the wait never ends before resendAt. With nothing left,
+        // updateCountdown shows the resend icon and no thread is needed.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        countdown = 0 < left ? (int) ((left + 999) / 1000) : 0;
+        updateCountdown();
+        if (0 < countdown) {
+            startCountdown(countdown);
+        }
+    }
+
+    /**
      * 验证码显示倒计时
      */
     private void updateCountdown() {
-        // Called from the countdown thread, so the views are changed on the UI thread. Each tick
-        // disables the label, shows the seconds and hides the resend icon. When countdown reaches
-        // 0, the label is re-enabled but hidden, and the resend icon is shown instead.
+        // Called from the countdown thread as well as from restoreCodeState, so the views are
+        // changed on the UI thread. Each call disables the label, shows the seconds and hides the
+        // resend icon. When countdown reaches 0, the label is re-enabled but hidden, and the
+        // resend icon is shown instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -546,14 +595,29 @@
         ViewUtils.inject(this);
         logger.d(TAG, "onCreate");
         init();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * 保存验证码状态，orderNo 可能已被服务器返回值替换，需一并保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        // A payment still waiting for its answer must not be repeated with the same code.
+        outState.putBoolean(STATE_CAN_PAY, payButton.isEnabled() && !paying);
     }
 
     // 注销短信广播接收者
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver registered by the last code request. If no request succeeded, the
-        // field is null and nothing is unregistered.
+        // Lets the countdown thread end after its current sleep.
+        countdown = 0;
+        // Removes the receiver registered by the last code request or by restoreCodeState. If no
+        // code was sent, the field is null and nothing is unregistered.
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
